When a tapped view on this screen is hidden and the device is then rotated, or the activity is otherwise recreated, all four views come back visible. The taps are silently lost. The screen should remember which of its four views were hidden and keep them hidden after recreation. A fresh launch should still show all four.

Today onCreate finds four views by id and gives each a click listener that sets that view to INVISIBLE. Nothing else ever records that state. On a configuration change the activity is torn down, and onCreate inflates the layout again. Because View does not save its visibility in its own instance state, every view starts at its layout default, visible. A user who hides relayNode_1 and turns the phone sees it reappear. That is the gap I want to close, so the hiding survives recreation.

The state is small: one flag per view. The activity already receives a Bundle in onCreate. So I override onSaveInstanceState, build a boolean array with one entry per view that is true when the view is INVISIBLE, and store it under a private key. In onCreate, after the listeners are wired, I read the array back when savedInstanceState is non-null and hide each flagged view. To avoid repeating the four ids in two places, I keep them in one static array, HIDEABLE_IDS, in the same order as relayNode_0 to relayNode_3. Both methods look the views up with findViewById. The local relayNode variables stay as they are, since the anonymous listeners capture them.

I considered turning the locals into fields so onSaveInstanceState could read them directly. That would mean rewriting all four listener blocks for no real gain, because findViewById on the same ids returns the same views. A SharedPreferences store would also persist across fresh launches, and that is not wanted here. A new launch should still show everything, and the instance-state Bundle gives exactly that lifetime.

On edge cases: a fresh start passes a null Bundle, so nothing is restored and behaviour is unchanged. A Bundle without the key returns null from getBooleanArray, and I skip it. The loop is bounded by both the array length and HIDEABLE_IDS.length, so a mismatched array cannot index out of range. Views are only ever set to INVISIBLE, never back to visible, so restoring just the true entries matches what the click listeners can produce. The rest of onCreate is untouched, and the restore runs before relayFirst(). relayFirst, the ConfigSetOne writes and the toast still run on every creation as before. A test should hide one view, recreate the activity and check that only that view is INVISIBLE. It should also check that a clean launch leaves all four visible.

For example, suppose the user taps relayNode_1 and rotates. Under the present code all four views end up VISIBLE. With the change, onSaveInstanceState stores {false, true, false, false}. The next onCreate hides only the view with id qlutcyadis, and the other three stay visible. If the user taps nothing and rotates, the stored array is all false and all four views stay visible, the same as today.

@@ -17,6 +17,26 @@
  * Screen whose views hide themselves when tapped.
  */
 public class ProgressBarDemoActivity extends Activity {
+
+    private static final String KEY_HIDDEN = "hidden_relay_nodes";
+
+    /** Ids of the tappable views, in the same order as relayNode_0 to relayNode_3. */
+    private static final int[] HIDEABLE_IDS = {
+            R.id.wiwixilaag, R.id.qlutcyadis, R.id.yrtuadjrjt, R.id.xapfzwlxpw
+    };
+
+    /**
+     * View does not keep its visibility across recreation, so the hidden views are recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN, hidden);
+    }
 
     void relayFifth() { relaySixth(); }
 
@@ -85,6 +105,18 @@
             }
         });
 
+        // Views hidden before a recreation stay hidden; a fresh start shows all four.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         relayFirst();
         ConfigSetOne s = new ConfigSetOne();
         // The four text fields are set in the order 03, 04, 01, 02. None of them is read again
